On the country screen, plans are listed in whatever order the zone plan delivers them. A customer who wants the best price has to read every row, and a discounted plan can sit below dearer ones. List the plans from cheapest to dearest, judged by the price the customer would actually pay, so a discount counts. Plans with no price at all belong at the end, and equally priced plans should keep their current relative order. List positions must follow the new order, so tapping a row still opens the order for that plan. Leave the zone plan's own list untouched.

loadPlans walks the zone plan's list once. For each entry it sets a position counted from 0, gives any cheaper-plan info the same number and adds the plan to the store. Nothing in that loop looks at a price, so the store, and the list that the view shows from it, simply inherits the order in which the zone plan arrives.

The need is clearest with discounts. The price a customer pays is already defined here: getBasketPrice takes the discount price when there is one and the regular price otherwise. The list ignores that rule, so the plan that leads to the smallest basket can sit anywhere on the screen, and the customer has to work out the comparison alone.

Take three plans in zone order: the first costs 6.99 with no discount, the second costs 9.99 with a discount of 4.99, and the third costs 5.99. Today they get positions 0, 1 and 2 in exactly that order, so 6.99 is at the top. With the new ordering their basket prices are 6.99, 4.99 and 5.99, so the discounted plan takes position 0, the 5.99 plan position 1 and the 6.99 plan position 2.

I want the comparison to use getBasketPrice itself instead of a second reading of the two price fields. If the ordering had its own idea of which price counts, the list could claim one plan is cheapest while the order charges by another rule. The method uses nothing from the instance, so it can become static and be called from a constant comparator, and its result for any plan stays what it is.

There is one trap in reusing it. With neither price set, getBasketPrice returns 0, which is sensible as a basket amount but wrong as a ranking. Suppose a plan without any price arrives first and a 3.00 plan second. Today they sit at 0 and 1. Sorting on the bare amount would leave the unpriced plan on top as though it were free. So the comparator first asks whether each plan has a price at all, and only compares amounts when both do or neither does. The 3.00 plan then takes position 0 and the unpriced one position 1.

A plan whose price is explicitly 0 is a different case. It has a price, the customer really pays nothing, and it belongs at the front. Asking whether the fields are null, and not whether the amount is 0, keeps those two situations apart. Two unpriced plans both give 0 and compare as equal, so the comparator stays consistent for them as well.

For equal prices I keep the zone plan's order. Collections.sort is stable, so two plans at 6.99 stay in the sequence they arrive in without any further key. I consider breaking ties on the tips amount and decide against it: it adds a rule nobody asks for, and tips are a separate unit that need not agree with the money price about which of two plans is better.

The order of the steps matters more than the sort itself. Positions have to be assigned after sorting, because onPlanSelected uses the index it receives to fetch a plan from the store. If I numbered first and sorted later, a plan's own position would disagree with its slot. Sorting before anything is numbered or stored keeps three things aligned: the slot in the store, the plan's position, and the position on its cheaper-plan info. I therefore split the work into one step that produces the ordered plans and one that numbers and stores them.

Sorting the zone plan's list in place would be shorter, but the presenter does not own that object. CountrySelectedFragment passes it into the constructor, and other screens may hold the same instance. I copy the entries into a new list and sort the copy. The plan objects themselves are shared, as they are today, and they still receive their positions through setPositionInList. Copying also gives me a typed list, so the cast happens in one place and the numbering loop no longer repeats it.

Sorting in the store or in the view is the other option. The store only receives plans through addPlan here, and teaching it about prices would spread the basket rule into another class. The view would have to translate a tapped row back into a store index. The presenter already decides both positions and prices, so the ordering fits here with no change to its constructor or public methods. The fragment creates a presenter with a fresh PlanStoreImpl, calls loadPlans and forwards selections, and it needs no change.

What does change for the rest of the program is the meaning of a position: it is now the rank in the sorted list, not the index in the zone plan. Anything that uses the position to index back into the zone plan's list would pick the wrong plan, so that still has to be checked. I also compare plain numbers without regard to price units. Plans for one country are probably all in the same unit, but that is an assumption worth confirming.

The path for a missing plan list stays as it is, with its debug message and nothing added to the store. An empty list sorts to an empty list and stores nothing. I write the comparator as an anonymous class and call Collections.sort, because nothing in these lines tells me that lambdas or newer list methods are available. The opening comment of the file describes loadPlans as numbering and copying the plans and then telling the view to hide or show the list, so it needs to mention the ordering too.

A test should load the three-plan example and check the store's order together with each plan's position, including one plan that carries cheaper-plan info. Further cases should cover an unpriced plan arriving first, a plan priced at 0, and two plans at the same price keeping their sequence. It should then select index 0 and check that the order opened is for the 4.99 plan, and finally confirm that the zone plan's own list is still in its incoming order.

@@ -1,6 +1,7 @@
 /*
  * Turns one country's zone plan into the plan list the screen shows and into order data for a
- * chosen plan. loadPlans numbers the plans by position and copies them into the store. It then
+ * chosen plan. loadPlans orders the plans cheapest first, with unpriced plans last, numbers them
+ * by position and copies them into the store. It then
  * tells the view to hide the list when the store is empty, or to show it with the store's list.
  * onPlanSelected maps a position back to a stored plan and passes buildPlanData's result to
  * openOrder.
@@ -8,6 +9,9 @@
 package lt.cyvania.ezys.plans.planstab.noneuplantab.countryselected;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lt.cyvania.ezys.other.helper.LoggingHelper;
 import lt.cyvania.ezys.plans.model.PlansTabData;
@@ -15,6 +19,22 @@
 import lt.cyvania.ezys.plans.planstab.response.ZonePlan;
 
 public class CountrySelectedPresenter {
+	/**
+	 * Lowest basket price first. Plans without any price go last, as their basket price of 0 would
+	 * otherwise put them ahead of the plans that do cost something.
+	 */
+	private static final Comparator<PlansTabPlan> CHEAPEST_FIRST = new Comparator<PlansTabPlan>() {
+		@Override
+		public int compare(PlansTabPlan first, PlansTabPlan second) {
+			boolean firstHasPrice = hasPrice(first);
+
+			if (firstHasPrice != hasPrice(second)) {
+				return firstHasPrice ? -1 : 1;
+			}
+			return Float.compare(getBasketPrice(first), getBasketPrice(second));
+		}
+	};
+
 	private final PlanStore planStore;
 
 	private CountrySelectedView view;
@@ -30,19 +50,7 @@
 	public void loadPlans() {
 		// A missing plan list adds nothing, so the view is then told to hide the list.
 		if(zonePlan.getPlans() != null) {
-			// Positions start at 0 in the zone plan's order, and any cheaper-plan info gets the
-			// same number, so both refer to one list slot.
-			int position = 0;
-			for (Object plan : zonePlan.getPlans()) {
-				((PlansTabPlan)plan).setPositionInList(position);
-
-				if(((PlansTabPlan)plan).getCheaperPlanInfo() != null){
-					((PlansTabPlan)plan).getCheaperPlanInfo().setPositionInList(position);
-				}
-
-				planStore.addPlan((PlansTabPlan) plan);
-				position++;
-			}
+			storePlans(getPlansCheapestFirst());
 		} else {
 			logDebug("zonePlanByCountry.getPlans() = null");
 		}
@@ -55,6 +63,39 @@
 		}
 	}
 
+	/**
+	 * Sorts a copy, so the zone plan's own list keeps its order. The sort is stable: plans with
+	 * the same price stay in the zone plan's order.
+	 */
+	private List<PlansTabPlan> getPlansCheapestFirst() {
+		List<PlansTabPlan> plans = new ArrayList<>();
+
+		for (Object plan : zonePlan.getPlans()) {
+			plans.add((PlansTabPlan) plan);
+		}
+		Collections.sort(plans, CHEAPEST_FIRST);
+		return plans;
+	}
+
+	/**
+	 * Positions start at 0 in the order given, and any cheaper-plan info gets the same number, so
+	 * both refer to one list slot.
+	 */
+	private void storePlans(List<PlansTabPlan> plans) {
+		int position = 0;
+
+		for (PlansTabPlan plan : plans) {
+			plan.setPositionInList(position);
+
+			if (plan.getCheaperPlanInfo() != null) {
+				plan.getCheaperPlanInfo().setPositionInList(position);
+			}
+
+			planStore.addPlan(plan);
+			position++;
+		}
+	}
+
 	public void onPlanSelected(String s, int i) {
 		if (i < planStore.getPlans().size()){
 			view.openOrder(buildPlanData(planStore.getPlans().get(i)));
@@ -63,9 +104,9 @@
 
 	/**
 	 * The discount price wins over the regular price: with a discount of 4.99 and a price of 6.99
-	 * the basket is 4.99, and with neither set it is 0.
+	 * the basket is 4.99, and with neither set it is 0. The plan list is ordered by this amount.
 	 */
-	private float getBasketPrice(PlansTabPlan zonePlan){
+	private static float getBasketPrice(PlansTabPlan zonePlan){
 		float var;
 
 		if (zonePlan.getPriceDiscount() != null) {
@@ -76,6 +117,13 @@
 			var = 0;
 		}
 		return  var;
+	}
+
+	/**
+	 * Tells a plan that costs 0 from one whose basket price is 0 only because no price is set.
+	 */
+	private static boolean hasPrice(PlansTabPlan zonePlan){
+		return zonePlan.getPriceDiscount() != null || zonePlan.getPrice() != null;
 	}
 
 	private int getBasketPriceInTips(PlansTabPlan zonePlan){
